The sessions list for a course can only be shown once. The adapter keeps the list it was given and has no way to take a new set of sessions. If the screen reloads the sessions, for example after a reservation or a refresh, it can only rebuild the adapter or redraw every row, and it gets no row animations.

The adapter should accept a fresh list of sessions and update only the rows that appeared, disappeared, moved or now show different text. A reserve tap must always report the session that row currently shows.

Today the adapter stores the ArrayList handed to its constructor and reads from it in onBindViewHolder and getItemCount. Nothing in the class ever changes what it shows. The fragment builds it with a list and a listener, and from this class's side that is the end of the story. The only ways to show updated sessions are to mutate that shared list and call notifyDataSetChanged, which rebinds every visible row with no animation, or to build a new adapter, which also loses the scroll position. For a screen whose content changes right after a user reserves a place, that is a real gap. It belongs to this adapter's own job of presenting a course's sessions.

I want a public method on the adapter that takes the new sessions. It should work out the difference against what is shown and dispatch fine-grained notifications. DiffUtil is the natural tool. It lives in the same recyclerview artifact the class already imports, so it only needs an import next to RecyclerView. I also need java.util.List, so callers can pass any list and not only an ArrayList.

DiffUtil needs two questions answered: is this the same session, and does it look the same. I don't want to lean on equals of CursoFecha. I don't know whether it is overridden, and the model is not part of this task. What I can rely on is what bind already computes: the "start - end" date text, the "day - time" schedule text, and the teacher text. So I pull those three formatting expressions out of bind into small private static helpers, fechaText, horarioText and profesorText. bind uses them, and so does the diff. A session counts as the same item when its date text and schedule text match. It has the same contents when, on top of that, its teacher text matches. The comparison is by definition the same as what the row displays, so a rebind happens exactly when the row would look different.

That creates a trap. Today the click handler is attached in bind as a lambda that captures that bind's cursoFecha. If the diff decides a row's contents are unchanged, onBindViewHolder is not called again. The lambda would keep reporting the old CursoFecha object, even though item_list now holds a new instance that may differ in fields the row doesn't show. To avoid that, I move the handler into the ViewHolder constructor. At tap time it reads getAdapterPosition() and looks up item_list at that position, and it ignores the tap when the position is NO_POSITION, which happens while a row is being removed. The holder is an inner class, so it reaches item_list and onCursoFechaSeleted directly. As a side effect, bind no longer allocates a new listener on every scroll. The old comment about the captured cursoFecha becomes false and goes away, and a comment next to the new handler explains why it reads the position at tap time.

The constructor keeps the caller's list by reference, because the fragment may still rely on that sharing. The new method therefore replaces the contents of that same list with clear and addAll and does not swap in a new reference. The caller's list stays in step with what is displayed. Before clearing, I take a snapshot of the old contents and a copy of the new ones. That snapshot matters in one case: the caller passes the very list the adapter holds. Without the copy, clear would empty the source before addAll reads it. With the copy, that call just ends up with identical snapshots and no notifications. A caller that has already mutated the shared list in place and then passes it gets no animation, because old and new are already equal. I document that new sessions should come in a separate list.

Take an example. Two sessions are shown: A with dates "01/03" to "30/03", days mapping to "X", time "18:00", teacher "P1"; and B with dates "01/04" to "30/04", days "Y", time "19:00", teacher "P1". Under the present lines, showing only B means mutating the list and redrawing both rows. With the new lines, passing a list holding only B produces one removal at position 0. B's row slides up without being rebound, and a tap on it looks up position 0 and reports B. If a new instance of A comes in with teacher "P2", the date and schedule texts match, so it is the same item, but the teacher texts differ. The result is a single change notification, and only that row is rebound to show "P2".

The isProfesor branch is carried over unchanged. profesorText returns "" when isProfesor() is true and getProfesor_name() otherwise. getProfesor_name() could be null, so the contents comparison uses a small null-safe equality and not a bare equals. bind still sets the teacher text in both cases, so a recycled row never shows a stale name. The Log.e call at the top of bind stays where it is. Logging is not part of this task.

Several things do not change: the formats of the three texts, the " - " separators, the layout, and the constructor's signature. The fragment's existing construction with its list and listener still compiles and shows the same rows. getItemCount still reflects item_list. Because the new method mutates that list in place, the count the RecyclerView sees after dispatch matches the notifications DiffUtil sent. The header comment changes to say the adapter can now replace its sessions and that the reserve handler is attached once per holder.

Two sessions with identical dates, schedule and teacher are indistinguishable to the diff. DiffUtil copes with duplicates by matching them in order, and since the rows look identical, no visible glitch can come from that. An empty new list produces removals of everything, and an empty old list produces insertions.

A test should pin down several things. Replacing [A, B] with [B] reports one removal at 0 and no change for B. Changing only the teacher text reports one change at the right index. Passing the held list itself leaves the contents intact. After a diff that skips a rebind, a reserve tap reports the object now at that position in item_list and not the previously bound one.

@@ -1,8 +1,10 @@
 /*
  * Lists the CursoFecha sessions of a course in cell_curso_fechas rows and reports a reserve tap to
  * an OnCursoFechaSeleted listener. The adapter holds the caller's list and listener by reference.
- * Each holder is filled by ButterKnife when it is created. On each bind it formats the date range,
- * the schedule and the teacher text, then attaches a handler for that session.
+ * setItems replaces the sessions in that same list and notifies only the rows that appeared,
+ * disappeared, moved or now show different text. Each holder is filled by ButterKnife and gets its
+ * reserve handler when it is created. On each bind it formats the date range, the schedule and the
+ * teacher text.
  */
 package com.solvevia.energiazen.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.solvevia.energiazen.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Curso_Fecha_Adapter extends RecyclerView.Adapter<Curso_Fecha_Adapter.CursoFechaViewHolder> {
 
@@ -34,6 +38,68 @@
     public Curso_Fecha_Adapter(ArrayList<CursoFecha> item_list, OnCursoFechaSeleted onCursoFechaSeleted) {
         this.item_list = item_list;
         this.onCursoFechaSeleted = onCursoFechaSeleted;
+    }
+
+    /*
+     * Replaces the shown sessions with newItems. The list held since the constructor is cleared and
+     * refilled, so the caller's list follows the change. Pass the new sessions in a separate list:
+     * a list already mutated in place compares equal to itself and animates nothing.
+     */
+    public void setItems(List<CursoFecha> newItems) {
+        final List<CursoFecha> oldItems = new ArrayList<>(item_list);
+        final List<CursoFecha> updated = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            // A session is the same row when its date range and schedule read the same.
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CursoFecha oldItem = oldItems.get(oldItemPosition);
+                CursoFecha newItem = updated.get(newItemPosition);
+                return sameText(fechaText(oldItem), fechaText(newItem))
+                        && sameText(horarioText(oldItem), horarioText(newItem));
+            }
+
+            // Only a different teacher line needs a rebind once the row is the same.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(profesorText(oldItems.get(oldItemPosition)), profesorText(updated.get(newItemPosition)));
+            }
+        });
+
+        item_list.clear();
+        item_list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Joins the two dates with " - ", so a start "A" and an end "B" show as "A - B".
+    private static String fechaText(CursoFecha cursoFecha) {
+        return cursoFecha.getStart_date() + " - " + cursoFecha.getEnd_date();
+    }
+
+    // Puts Utils.convertNumberForDayOfWeek's result for getDaysOfWeek() before the start
+    // time. For a result "X" and a time "T" the row reads "X - T".
+    private static String horarioText(CursoFecha cursoFecha) {
+        return Utils.convertNumberForDayOfWeek(cursoFecha.getDaysOfWeek()) + " - " + cursoFecha.getStart_time();
+    }
+
+    // When isProfesor() is true the teacher line is an empty string. Otherwise it is
+    // getProfesor_name().
+    private static String profesorText(CursoFecha cursoFecha) {
+        return cursoFecha.isProfesor() ?  "" : cursoFecha.getProfesor_name() ;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -71,6 +137,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Reads the session at tap time, so after setItems the handler reports the session
+            // this row shows now, even when the row was kept without a rebind.
+            btn_reservar.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCursoFechaSeleted.onCursoSeleted(item_list.get(position));
+                }
+            });
+
         }
 
         void bind(CursoFecha cursoFecha) {
@@ -80,29 +155,12 @@
             // scrolling writes one entry per row shown.
             Log.e("curso", cursoFecha.toString());
 
-            // Joins the two dates with " - ", so a start "A" and an end "B" show as "A - B".
-            String fecha = cursoFecha.getStart_date() + " - " + cursoFecha.getEnd_date();
-            item_fecha.setText(fecha);
+            item_fecha.setText(fechaText(cursoFecha));
+            item_horario.setText(horarioText(cursoFecha));
 
-            // Puts Utils.convertNumberForDayOfWeek's result for getDaysOfWeek() before the start
-            // time. For a result "X" and a time "T" the row reads "X - T".
-            String horario = Utils.convertNumberForDayOfWeek(cursoFecha.getDaysOfWeek()) + " - " + cursoFecha.getStart_time();
-
-
-
-
-            item_horario.setText(horario);
-
-            // When isProfesor() is true the teacher line is set to an empty string. Otherwise it
-            // shows getProfesor_name(). Setting it in both cases clears text left over from a
+            // Setting the teacher line even when it is empty clears text left over from a
             // recycled row.
-            String profesor = cursoFecha.isProfesor() ?  "" : cursoFecha.getProfesor_name() ;
-
-            item_profesor.setText(profesor);
-
-            // The handler captures this bind's cursoFecha, and the next bind of a recycled holder
-            // replaces it.
-            btn_reservar.setOnClickListener(view -> onCursoFechaSeleted.onCursoSeleted(cursoFecha));
+            item_profesor.setText(profesorText(cursoFecha));
 
         }
 
